Every help text field forwards the Enter key to its window's root pane, so Enter in any field also acts on the dialog, for example by pressing its default button. That suits most forms, but some fields need Enter to stay local, such as a search field or one whose own action listener already does the work. Today a caller cannot turn this off per field. The forwarding should stay the default, so existing forms behave as now, and callers should be able to switch it off on a single field, including after construction.

The constructor installs a `KeyAdapter` whose `keyPressed` checks only that the key code is `KeyEvent.VK_ENTER`. It then looks up the root pane of the event source. If one exists, it calls `postActionEvent()`, dispatches the same event to the root pane and consumes it. If the field is not in a window yet, `getRootPane()` returns null and nothing happens, so normal Enter handling applies. The only way around the forwarding is not having a root pane. A field placed in a dialog will always pass Enter on, whether or not that suits the field.

The cause is that the behaviour is hard-wired into an anonymous listener. Callers can't reach or remove that listener in any sensible way. Subclasses such as the number and time fields register themselves as action listeners and rely on the current behaviour, so it has to stay the default. What is missing is a per-field switch that the listener consults.

I'll add a private boolean, `enterForwardedToRootPane`, initialised to `true`, with a public setter and a matching `is` getter. The key listener reads the field on every key press, not once at construction. A caller can therefore flip it any time after building the field, and no new constructor overload is needed.

Another approach would be a constructor parameter, next to the existing `maxLength` chain. But the constructors are already a long overload ladder. The grid panel builds fields through the five-argument constructor, and subclasses pass their own arguments up. Adding a sixth parameter would mean touching that ladder and the callers for an option that most fields never use. A setter leaves every existing constructor call unchanged. Putting the flag on `JComponentDescription` would push a behaviour of this one class into a shared description type defined elsewhere, so I'll leave that type alone.

The condition becomes `e.getKeyCode() == KeyEvent.VK_ENTER && enterForwardedToRootPane`. When the flag is off, the listener does nothing at all: no `postActionEvent()`, no dispatch, no consume. The field then behaves exactly like one that is not yet in a window, which the code already treats as "normal Enter handling". I deliberately don't call `postActionEvent()` myself in the off case. That would risk notifying action listeners twice, once from here and once from the text field's own Enter handling. The comment inside `keyPressed` says the event is consumed only when a root pane exists, which will no longer be the whole story, so it must also mention the flag. The short comment above `addKeyListener` should say the forwarding can be switched off. The class Javadoc gets a sentence describing the option as well.

Here are two examples. First, a field in a dialog with the flag left at its default, `true`. Pressing Enter matches `VK_ENTER`, the flag is true, `root` is non-null, so action listeners are notified, the root pane gets the event and it is consumed. That is identical to today. Second, the same field after `setEnterForwardedToRootPane(false)`. Pressing Enter makes the condition false, the root pane is never looked up, and the event stays unconsumed for the field's normal handling. Today the first path would be taken regardless. For a field outside any window, both the old and new code leave the event alone, whatever the flag says.

Nothing else in the file needs to change. The field initialiser runs right after `super(columns)` and before the listener is added. `getRootPane()` is only reached when the flag is true. The action listener from `jcdescr.Listener` is still registered after the key listener, as before. The getter lets subclasses or forms query the setting, for instance to keep several fields consistent.

A test should put the field in a frame that has a default button, and attach a counting action listener to both. With the default setting, one Enter press should leave the key event consumed and should reach the root pane. After switching the flag off, the listener installed by this class should neither consume the event nor dispatch it to the root pane. A second test should flip the flag back on after the field is shown and check that forwarding resumes on the next press. A third should confirm that a field never added to a window leaves the event unconsumed in both settings.

@@ -19,6 +19,8 @@
 /**
  * JTextField with online help URL and tooltip means and optional surrounding label and component.
  * Initial size is given as size of the text string (number of columns).
+ * By default the Enter key is also forwarded to the root pane (e.g. for default buttons); this
+ * can be switched off per field with {@link #setEnterForwardedToRootPane(boolean)}.
  */
 @SuppressWarnings("serial")
 public class JHelpTextField extends JTextField implements JHelpComponent {
@@ -28,6 +30,9 @@
     private JComponent					baseComponent;
     
     private JHelpLabel					helpLabel = null;
+    
+    /** Whether Enter is forwarded to the root pane; checked on each key press. */
+    private boolean						enterForwardedToRootPane = true;
     
     /**
      * Constructor
@@ -109,15 +114,16 @@
             }
             baseComponent = jp;
         }
-		// Pass the Enter key on to the root pane (e.g. for default buttons)
+		// Pass the Enter key on to the root pane (e.g. for default buttons), unless switched off
 		addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
 				// The field's action listeners are notified, then Enter is forwarded to the root
 				// pane so it can act on it, for example through a default button. The event is
-				// consumed only when a root pane exists. A field that is not yet in a window keeps
-				// normal Enter handling.
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				// consumed only when forwarding is switched on and a root pane exists. A field with
+				// forwarding switched off, or one that is not yet in a window, keeps normal Enter
+				// handling.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && enterForwardedToRootPane) {
 					JRootPane root = ((JComponent)e.getSource()).getRootPane();
 					if (root != null) {
 						postActionEvent();
@@ -131,6 +137,23 @@
         if (jcdescr.Listener != null) {
             addActionListener(jcdescr.Listener);
         }
+    }
+    
+    /**
+     * Switches forwarding of the Enter key to the root pane on or off. When on (the default), Enter
+     * notifies the field's action listeners and is then passed to the root pane, for example to
+     * trigger a default button. When off, the field keeps normal Enter handling and does not pass
+     * Enter on itself. Takes effect with the next key press.
+     */
+    public void setEnterForwardedToRootPane(boolean forward) {
+        enterForwardedToRootPane = forward;
+    }
+    
+    /**
+     * Returns whether the Enter key is forwarded to the root pane.
+     */
+    public boolean isEnterForwardedToRootPane() {
+        return enterForwardedToRootPane;
     }
     
     /*
